Two wrong uses of this row binding fail with bare runtime errors that do not say what was done wrong.

The first is calling inflate with attachToParent true and no parent. The row is inflated anyway, and then a NullPointerException follows. The second is calling bind on a view whose root is not a LinearLayout, such as a wrapper that contains the row. All the lookups succeed, and then a ClassCastException follows.

Both cases should be rejected with a clear message that names the mistake. Well-formed calls must behave exactly as they do today.

The three-argument inflate always inflates with attachToParent false, and only afterwards calls parent.addView when the caller asked to attach. Its comment says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) passes a null parent to inflater.inflate, which accepts it. The full row with all fifteen children gets built, and only then does parent.addView throw a NullPointerException with no message about the argument mix-up.

I want to reject that combination before any inflation happens, with an IllegalArgumentException that says attachToParent needs a parent. The comment sentence that merely states the requirement then becomes redundant, so I fold it into the new check's comment. The one-argument overload passes false, so it never reaches the new branch.

The second gap is at the end of bind. findViewById searches descendants, so handing bind a FrameLayout that wraps the row makes all fifteen lookups succeed. The unchecked cast (LinearLayout) rootView then throws a ClassCastException, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message says nothing about this binding or this layout.

I place an instanceof check just before the return rather than at the top of bind. That keeps today's order of failures: a view that lacks one of the ids still gets the existing "Missing required view with ID: …" NullPointerException. Only a root that has every id but the wrong class changes outcome. The message names the layout through getResources().getResourceName, as the missing-id path already does, and it names the actual root class. The comment above the return claims "the cast requires" a LinearLayout. I rewrite it so it matches the check now in front of the cast, and I keep its sentence about argument order.

I considered handling the wrapper case by searching for a LinearLayout child. I reject that because it would silently bind a view the caller did not give. It would also make getRoot return something other than what was passed, which changes behaviour for callers that attach or compare roots.

With the change, inflate(inflater, null, true) throws IllegalArgumentException immediately and inflates nothing. inflate(inflater, parent, true) with a real parent behaves as before. bind(frameLayoutWrappingRow) throws IllegalArgumentException naming the layout and android.widget.FrameLayout instead of ClassCastException. bind on the inflated row itself still returns a binding. bind on a LinearLayout missing cargo_delete still throws the NullPointerException naming cargo_delete.

Tests should cover four cases:
- the null-parent-with-attach case, including that nothing is added anywhere;
- a wrapper root that contains every id;
- a wrong root that also lacks an id, to confirm the missing-id exception still wins;
- the ordinary inflate paths, to confirm they are unaffected.

@@ -120,9 +120,14 @@
   @NonNull
   public static ItemListCargoMyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching without a parent cannot succeed, so refuse before inflating rather than failing on
+    // a null parent after the whole row has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // Passing false here and attaching below makes inflate return the row itself, not parent, so
-    // bind receives the right root in both cases. parent must be non-null when attachToParent is
-    // true.
+    // bind receives the right root in both cases.
     View root = inflater.inflate(R.layout.item_list_cargo_my, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -230,9 +235,17 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout. Argument order must
-      // match the constructor, since swapping two views of the same type would compile but misbind
-      // them.
+      // findViewById searches descendants, so a wrapper around the row passes every lookup above.
+      // getRoot promises a LinearLayout, so reject any other root by name instead of letting the
+      // cast below fail with a bare ClassCastException. Missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_list_cargo_my);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
+      // Argument order must match the constructor, since swapping two views of the same type would
+      // compile but misbind them.
       return new ItemListCargoMyBinding((LinearLayout) rootView, cargoBid, cargoCalls, cargoCopy,
           cargoDelete, cargoFav, cargoRefreshTop, cargoUpdate, tvArrow, tvBidCount, tvEndName,
           tvInfo, tvMoney, tvMsg, tvStartName, tvTime);
